The update tests read the offered dialog through a helper that returns the first added update dialog it finds. If the app stacks two offers, for example because one tap shows the dialog twice, the tests quietly inspect whichever comes first and still pass. When no dialog appears, they fail with a bare NullPointerException rather than saying which release was expected. The tests should fail clearly when more than one update dialog is up, name the release when an expected offer is missing, and give a readable message when a dialog that should be gone is still there.

The helper `shown` walks the support fragment manager's fragments and returns the first one that is an `UpdateDialogFragment` and still added, or null. Every dialog check in both tests goes through it. The first test uses its result to read `isCancelable()`, the close button's visibility, the title and the update text. The other places use it with `assertNull` to show that nothing is on screen.

The weakness is in "first". The tests are meant to pin down what the app offered, but "what was offered" is more than one dialog if the app ever adds a second copy. That could happen if the version row's click handler shows the dialog once per callback, or if an older offer lingers while a new one is added. The helper would return one of them and ignore the rest. In the forced part of the first test this matters. If the 2.0 tap produced two forced dialogs, `forced` would be the first of them, all three assertions would hold, and the duplicate would go unnoticed. The test exists to check the offer, so a doubled offer should be a failure, not something it can't see.

The second weakness is the null case. When the server's release isn't offered, `shown` returns null, and the next line, `offer.isCancelable()`, throws a NullPointerException. The test does fail, but the message says nothing about what went wrong. A reader has to work out from the stack trace that no dialog appeared for release 1.2.0. The `assertNull` calls have the opposite problem: they fail with the default JUnit text and don't say whether it was the closed dialog that stayed or a release equal to the app's that was wrongly offered.

I'll fix this in the helper, not at each call site. `shown` keeps its contract of returning the added dialog or null, because the `assertNull` checks depend on null meaning "nothing offered". It will also count every added `UpdateDialogFragment` and call `fail` when the count is above one, with the count in the message. Then every use catches duplicates, including the places that expect none: two lingering dialogs after the close button now fail with a message about the count instead of an unmessaged `assertNull`. A second helper, `offered`, takes the activity and the release the test expects. It calls `shown` and asserts not null with a message naming that release. The two places that go on to read the dialog's fields use `offered`, and the places that expect nothing keep using `shown`.

I considered having `shown` itself fail when it finds nothing. That would break the `assertNull` uses, which need null as a normal answer. I also considered returning the whole list and letting each test check the size, but that spreads the same loop-and-count logic into every test. Keeping one strict finder and one thin wrapper that expects a dialog keeps both tests reading as they do now.

Here is how the example inputs behave. Say the 2.0 tap leaves two forced dialogs added. Today `shown` returns the first, `assertFalse(forced.isCancelable())` passes, `View.GONE` matches, "Required" matches, and the test is green. With the change, `shown` counts two and fails with "Expected at most one update dialog but 2 are added". Now say the server reports 1.2.0 and the app offers nothing. Today the test dies with a NullPointerException on `offer.isCancelable()`. With the change it fails on "No update dialog was offered for release 1.2.0". In the normal case, with exactly one dialog, both helpers return the same fragment the old code returned, so every existing assertion sees the same object and values.

The `assertNull` calls get messages. After the close button, the message says the closed dialog is still added. In the equal-version test, it says a release equal to the app's was offered. The checks stay the same, and the failures become readable. The comment "After the close button the dialog is no longer added, so shown finds nothing" stays true, since `shown` still returns null there.

Two static imports are needed, `assertNotNull` for `offered` and `fail` for the count check. They go in alphabetical order with the existing JUnit imports. The file header says the tests look through the fragments for the dialog and treat "none found" as "nothing offered". I'll extend it to say that more than one added dialog fails the test, so the header describes what the helper now enforces.

For edge cases, a fragment that is an `UpdateDialogFragment` but no longer added is still skipped, as before. So a dismissed dialog the manager hasn't dropped yet doesn't count toward the duplicate check, and only live offers are compared. The order in which `getFragments()` reports them no longer affects the result, because with two or more present the helper fails rather than picking one. With zero or one, nothing observable changes for the existing assertions. The throttle wait between the two taps and the server setup are untouched.

What the tests now pin down is that each tap on the version row puts up exactly one dialog when a newer release exists and none when it doesn't. The fields they check belong to that single dialog. Any failure names the release or the situation that broke, so the cause shows in the message.

@@ -1,14 +1,17 @@
 /*
  * Sets the release that the stub server reports through MainTestSupport.debug, taps the version
  * row in System settings, and looks through the activity's fragments for UpdateDialogFragment to
- * see what was offered. When no dialog is found, the app is taken to have offered nothing.
+ * see what was offered. When no dialog is found, the app is taken to have offered nothing; when
+ * more than one is still added, the test fails rather than inspect whichever comes first.
  */
 package com.syravel.chat.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,7 +49,7 @@
 
         settings.findViewById(R.id.fl_version).performClick();
         MainTestSupport.settle();
-        UpdateDialogFragment offer = shown(settings);
+        UpdateDialogFragment offer = offered(settings, "1.2.0");
         assertTrue(offer.isCancelable());
         assertEquals(View.VISIBLE, offer.closeButton.getVisibility());
         assertEquals("New version", offer.titleView.getText().toString());
@@ -54,13 +57,13 @@
         offer.closeButton.performClick();
         MainTestSupport.settle();
         // After the close button the dialog is no longer added, so shown finds nothing.
-        assertNull(shown(settings));
+        assertNull("The closed update dialog is still added", shown(settings));
 
         MainTestSupport.debug("release", "version", "2.0", "desc", "Required", "force", "1");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // the row takes one tap a second
         settings.findViewById(R.id.fl_version).performClick();
         MainTestSupport.settle();
-        UpdateDialogFragment forced = shown(settings);
+        UpdateDialogFragment forced = offered(settings, "2.0");
         assertFalse(forced.isCancelable());
         assertEquals(View.GONE, forced.closeButton.getVisibility());
         assertEquals("Required", forced.updateInfoView.getText().toString());
@@ -78,19 +81,38 @@
 
         settings.findViewById(R.id.fl_version).performClick();
         MainTestSupport.settle();
-        assertNull(shown(settings));
+        assertNull("A release equal to the app's version was offered", shown(settings));
         assertEquals("You have the latest version", MainTestSupport.lastToast());
     }
 
     /**
-     * Returns the first UpdateDialogFragment still added, or null when none is.
+     * Returns the UpdateDialogFragment still added, or null when none is. Fails when more than one
+     * is added, since a stacked offer would otherwise hide behind the first one found.
      */
     private static UpdateDialogFragment shown(Activity activity) {
+        UpdateDialogFragment found = null;
+        int count = 0;
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof UpdateDialogFragment && f.isAdded()) {
-                return (UpdateDialogFragment) f;
+                if (found == null) {
+                    found = (UpdateDialogFragment) f;
+                }
+                count++;
             }
         }
-        return null;
+        if (count > 1) {
+            fail("Expected at most one update dialog but " + count + " are added");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one UpdateDialogFragment that is added, failing with the expected release when
+     * none is.
+     */
+    private static UpdateDialogFragment offered(Activity activity, String version) {
+        UpdateDialogFragment dialog = shown(activity);
+        assertNotNull("No update dialog was offered for release " + version, dialog);
+        return dialog;
     }
 }
